setSafeOnClickListener always ignores clicks for one second after a handled one. That is too long for buttons meant to be tapped repeatedly, and too short for actions that must not be retriggered quickly. Callers should be able to choose the interval per view, with existing calls behaving as before.

The listener compares the time since the last handled click with SAFE_CLICK_INTERVAL_MS, a private constant of 1000L. A caller has no way to influence that comparison. A stepper button that should accept fairly quick taps therefore has to use plain setOnClickListener and lose the double-tap protection, while a screen that wants a longer pause has to write its own timing.

The obvious route is an intervalMs parameter with a default value on the existing function, but its position is a problem. If it comes after onSafeClick, a trailing lambda no longer binds to onSafeClick. If it comes first, a call that passes the handler as a positional argument inside the parentheses stops compiling. I prefer a second overload that takes intervalMs and then onSafeClick. The one-argument form stays and delegates to it with SAFE_CLICK_INTERVAL_MS, so both ways of passing the handler keep working and the timing logic exists only once.

Suppose a click is handled at 5000 ms and another arrives at 5400 ms. Today the second one is dropped, because 400 is less than 1000. With an interval of 300 it runs, because 400 is at least 300, and through the one-argument form it is still dropped. In the other direction, a click at 6500 ms runs today because 1500 passes the 1000 limit, whereas an interval of 2000 drops it.

The check for lastClickTime == 0L stays, so the first click always runs whatever the interval is. An interval of 0 lets every click through, and a negative one has the same effect, so I see no need to reject either. The comment on the constant has to call it a default, and the worked example has to state which interval it assumes. A test should pin down that a click exactly at the chosen interval runs, that one just below it is dropped, and that the one-argument form still uses 1000 ms.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-/** Clicks closer together than this are dropped by setSafeOnClickListener. */
+/** Default interval of setSafeOnClickListener: clicks closer together than this are dropped. */
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
@@ -64,14 +64,22 @@
  * so a double tap does not run the action twice.
  */
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
+    setSafeOnClickListener(SAFE_CLICK_INTERVAL_MS, onSafeClick)
+}
+
+/**
+ * Variant with its own interval: a click less than [intervalMs] milliseconds after the last handled
+ * one is ignored. With 0, every click runs.
+ */
+fun View.setSafeOnClickListener(intervalMs: Long, onSafeClick: (View) -> Unit) {
     // Kept in this listener's closure, so each view has its own time, and a new call starts again
     // at zero.
     var lastClickTime = 0L
     setOnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
-        // Example: with the last click handled at 5000 ms, a click at 5600 is dropped (600 < 1000)
-        // and one at 6000 runs.
-        if (lastClickTime == 0L || now - lastClickTime >= SAFE_CLICK_INTERVAL_MS) {
+        // Example: with a 1000 ms interval and the last click handled at 5000 ms, a click at 5600
+        // is dropped (600 < 1000) and one at 6000 runs.
+        if (lastClickTime == 0L || now - lastClickTime >= intervalMs) {
             lastClickTime = now
             onSafeClick(view)
         }
